The menu screen's search field does nothing with what the user types. A tap on the field opens the search screen with no query at all, and the keyboard's enter or search key does not submit anything. Depending on how the field is set up, a first tap may only focus it, so the natural flow of typing and pressing search leads nowhere. Submitting from the keyboard should open the search screen with the trimmed typed text, and tapping the field should also pass that text along. With an empty field, the search screen should open exactly as it does today.

Today the screen is a pure tile menu. Each tile registers the activity as its click listener in init(), and onClick maps the tapped view's id to a startActivity call or to finish(). The search field, editserach, is an EditText, yet it is handled exactly like the tiles. Its case in onClick starts SeachActivity with a bare Intent, and nothing ever reads the field's text. initView() is empty, so the field gets no keyboard configuration and no editor action handling.

That leaves an awkward gap. An EditText invites typing. Whatever the user types is thrown away, because the only way the text could leave this screen is through the click case, and that case ignores it. Pressing the keyboard's action key is not wired to anything either. Depending on how the layout configures the field, the first tap probably just focuses it and raises the keyboard, and onClick only fires on a later tap. So a user who types a term and presses enter stays stuck on the menu with a keyboard up and no search.

What I want is small and belongs to this screen's own job. The keyboard action on the search field should open the search screen. The typed words should travel with it. Tapping the field should carry the words too, so both entry points behave the same.

I will follow the pattern the class already uses. It implements View.OnClickListener itself rather than creating anonymous listeners, so I will also have it implement TextView.OnEditorActionListener and register itself on editserach. An anonymous inner class would work just as well. Having the activity be the listener matches how every tile is wired and keeps the callbacks together at the bottom of the class. Adding an interface to the class is compatible for anyone who opens it: the class still is what it was, plus one more listener type.

The empty initView() is the natural home for the field's setup. I set it to single-line and set its IME action to IME_ACTION_SEARCH, so soft keyboards show a search key instead of a newline, then register the activity as its editor action listener. Single-line is needed for the IME action to actually appear on most keyboards. For a search box it is what the user expects anyway.

Both the click case and the editor action will call one new private method, openSearch(). It reads editserach.getText(), trims it, builds the Intent for SeachActivity, and adds the text as an extra only when the trimmed string is non-empty. It then hides the soft keyboard through InputMethodManager, using the field's window token, and starts the activity. With one method the two entry points cannot drift apart, and the tap case in onClick shrinks to a single call.

The extra needs a key the search screen can read, so I declare it as a public static final String, EXTRA_KEYWORD, with the value "keyword", next to the other fields. It is public on purpose: the receiving screen should refer to the constant rather than repeat the literal. Whether SeachActivity already reads such an extra still has to be checked. Probably it does not yet, and it will need a small follow-up to prefill or run the query. The menu side is complete without it, and an unread extra harms nothing.

Leaving the extra out when the field is blank is deliberate. It keeps the empty case identical to today's Intent, so the search screen sees exactly what it sees now when nobody typed anything. It also avoids handing the search screen a whitespace-only query it would have to guard against.

There are two concrete examples. With the field empty and the user tapping it, today's code starts SeachActivity with no extras. The new code trims "" to "", skips putExtra, and starts SeachActivity with no extras, which is the same outcome. With the field holding "  football " and the user pressing the keyboard's search key, today nothing happens. The new code gets actionId IME_ACTION_SEARCH, calls openSearch(), trims the text to "football", puts it under "keyword", hides the keyboard and starts SeachActivity.

Hardware keyboards and some soft keyboards do not report IME_ACTION_SEARCH. They deliver an enter key event with actionId IME_NULL instead. In onEditorAction I therefore also accept a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Matching only the down event matters: the up event that follows has the same key code, and accepting both would start the search screen twice. For the up event and any other action the method returns false, so the framework's default handling stays in place.

Hiding the keyboard before starting the next screen is a small courtesy. Otherwise, on some devices the keyboard lingers over the transition or is still up when the user comes back. I use getSystemService(Context.INPUT_METHOD_SERVICE) and check the result for null before calling hideSoftInputFromWindow, which is the usual defensive shape for that service.

Nothing else on the screen changes. The tiles, the back control, the add button and the three MaactivityActivity entries with their piao extras keep their cases untouched. The existing test clicks the chengji tile and still gets MaactivityActivity with piao set to 2. The home fragment starts this activity with a bare Intent as before.

The class header comment currently says onClick is the screen's only logic, and that becomes false. I will reword it to mention that the search field can also be submitted from the keyboard and carries the typed words along. The comment on the piao extras stays accurate. I will add short doc comments on initView(), the new constant and onEditorAction so the next reader knows why the field is configured in code.

A test for this should pin down a few cases. Setting the field to padded text and firing the search editor action should start SeachActivity with the trimmed text under the new key. Clicking the field while it is empty should start SeachActivity with no extras at all, matching today. Firing the action with only spaces in the field should also produce no extra. An enter key up event on its own should not start anything.

The imports grow by Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes already available to an Android activity, so no new dependency comes in.

@@ -1,22 +1,30 @@
 /*
- * Menu screen whose tiles each open another screen, with onClick as its only logic, switching on
- * the tapped view's id. The same MaactivityActivity is opened from three tiles, and they are told
- * apart only by the integer extra "piao".
+ * Menu screen whose tiles each open another screen, switching on the tapped view's id in onClick.
+ * The search field also opens the search screen from the keyboard's search or enter key, and in
+ * both ways it carries the typed words along. The same MaactivityActivity is opened from three
+ * tiles, and they are told apart only by the integer extra "piao".
  */
 package com.lorvotra.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.lorvotra.Activity.Discard.MaactivityActivity;
 import com.lorvotra.R;
 
-public class MeorActivity extends BasActivity implements View.OnClickListener{
+public class MeorActivity extends BasActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
      LinearLayout brack1;
      private LinearLayout banshang;
      private RadioButton saishi;
@@ -31,6 +39,9 @@
      private LinearLayout dongtai;
     EditText editserach;
     ImageView image_add;
+
+    /** Extra carrying the trimmed text of the search field; left out when the field is empty. */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +88,14 @@
     }
 
 
+    /**
+     * Gives the search field a search key on the keyboard, so typed words can be submitted without
+     * tapping the field again.
+     */
     private void initView() {
-
+        editserach.setSingleLine(true);
+        editserach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editserach.setOnEditorActionListener(this);
     }
 
     /**
@@ -111,7 +128,7 @@
                 startActivity(new Intent(this,BodycolordynamicsActivity.class));
                 break;
             case R.id.editserach:
-                startActivity(new Intent(this,SeachActivity.class));
+                openSearch();
                 break;
             case R.id.piaowu:
                 startActivity(new Intent(this,MaactivityActivity.class).putExtra("piao",1));
@@ -135,4 +152,40 @@
                 break;
         }
     }
+
+    /**
+     * Submits the search field from the keyboard, either through the search action or an enter key
+     * press; other actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+            openSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the search screen, passing the trimmed text of the search field when there is any.
+     */
+    private void openSearch() {
+        String keyword = editserach.getText().toString().trim();
+        Intent intent = new Intent(this,SeachActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        hideKeyboard();
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editserach.getWindowToken(), 0);
+        }
+    }
 }
